The sample merging view only tells the user how many categories and samples the selected variable gives. It does not say which categories those are or how many samples fall into each. A user choosing between mean and median therefore cannot see whether a merge will do anything useful. When a category holds a single sample, merging leaves that sample's value unchanged. The view should list every category of the selected variable with its sample count, in a sensible order, and point out any single-sample categories. This listing must clear whenever no variable can be chosen.

Today `updateDisplay` reads the merged category collection for the selected `VariableMapping` and the model's experiment identifier. It takes `getMap().values()` and reduces them to two numbers: `nSize`, the number of entries, and `nNumCategories`, the size of a `HashSet` built from those values. Both numbers go into `ksSampleMergingInformationLabel` through `MessageFormat`. Everything else about the distribution is discarded. The grouping the merge works on, which samples collapse into which category, never reaches the screen.

That matters for this view in particular. The user picks a variable to merge on and picks mean or median. Whether either choice means anything depends on how many samples land in each category. A category with one sample yields that sample's value under both operations. With values 1, 2, 3 the label reports 3 categories from 3 samples, and a careful reader could work out that nothing is merged. With values 3, 3, 5 it reports 2 categories from 3 samples, and nothing shows that category 5 still holds a lone sample. A per-category listing answers both cases directly.

I plan to add a two-column table below the information label, showing category and sample count. Under it goes a small label that only has text when some categories hold exactly one sample. The status label moves down two rows. The table sits in a `JScrollPane` spanning both grid columns with `fill` set to `BOTH`. The single-sample label gets `fill` reset to `NONE`. Because the one `GridBagConstraints` object is reused, `gridx` 0 and `gridwidth` 2 carry over to the status label as before, and only `gridy` and `insets` change, with `gridy` becoming 7. The comment about `ipadx` 20 now covers the new components as well, so I am rewording it. The "row 5" comment on the status label becomes "row 7".

The counting goes into one helper that walks the values once and builds a `HashMap` from category to `Integer` count. I considered counting into a `TreeMap` so the order comes out sorted for free. I decided against it, because a comparator-keyed map uses the comparator for identity, not `equals`. If values of mixed types fall back to string comparison, `Integer` 3 and `String` "3" would merge into one row. The `HashSet` count treats them as two categories. Counting with `equals` semantics keeps the table row count and the category count identical. So I also take `nNumCategories` from the map's size and drop the separate `HashSet`. The number is the same by construction, so the information label text does not change for any input. `HashMap`, like `HashSet`, accepts a null value as a category, so that edge case stays consistent too.

Ordering is a separate step. The keys are copied into an array and sorted with `Arrays.sort` and a comparator. The comparator uses natural ordering when both values are `Comparable` and of the same class, and falls back to comparing their `String.valueOf` forms otherwise. Numeric categories then list as 9 before 10 instead of the lexical "10" before "9". Strings sort alphabetically, and a null category sorts as "null". With mixed types the fallback is not perfectly transitive against the natural-order pairs. I accept that, because the worst case is a slightly odd display order and never an exception or a lost row.

The table model is a small static nested subclass of `AbstractTableModel`. It holds parallel arrays of categories and counts, rebuilt through one setter that fires `fireTableDataChanged`, plus a `clear` method. Column 0 returns the category's string form and column 1 returns an `Integer`. `getColumnClass` reports `Integer` for the count column, so `JTable` right-aligns it. I keep to the file's existing idiom throughout: raw collections, explicit `new Integer`, and an anonymous `Comparator`. The table is read-only by default, since `AbstractTableModel.isCellEditable` returns false. I also switch off row selection and column reordering so it reads as a display, not an input.

The column headings and the warning pattern need text. The view's other strings come from the `UserVisibleStrings` interface it implements, and I am not touching that here. So the three new strings are private constants in the view, documented like the other fields. The warning pattern is "{0} of {1} categories contain only a single sample." It takes the number of single-sample categories and the total number of categories, which avoids singular and plural juggling in `MessageFormat`.

There are three situations where the listing must be emptied. The first is when `updateDisplay` finds no selected item or an experiment identifier of -1. The existing `if` gains an `else` that clears the table and the warning. The information label is left exactly as it behaves today in that branch. The second is `setViewEnabled(false)`, which already blanks the information label and shows `ksVariableRequiredMessage`. It now clears the breakdown too and disables the table alongside the buttons and combo box. I am updating both comments there so they mention the breakdown.

The third is the call order in `setExperimentFamilyIdentifier`. It repopulates the combo box, fires validity (which may disable the view), and then calls `updateDisplay`. With an empty combo box the selection is null, so `updateDisplay` takes the new `else` and the table stays empty. The disabling and the later refresh therefore agree, and nothing stale from the previous family is left in the table.

Take the example values 3, 3, 5. Today the information label receives arguments 2 and 3 and nothing else changes. Afterwards it receives the same 2 and 3. The table shows two rows, "3" with 2 samples and "5" with 1, and the warning reads "1 of 2 categories contain only a single sample." For values 1, 2, 3 the label still receives 3 and 3. The table shows three rows with a count of 1 each, and the warning reads "3 of 3 categories contain only a single sample." That makes it plain that the chosen variable merges nothing. For values 7, 7, 9, 9 the table shows two rows of 2 and the warning label is empty.

Mean and median toggles also run `updateDisplay`, so the breakdown is rebuilt on every radio button change as well as on combo box changes. This matches how the information label is refreshed today. The breakdown does not depend on the operation, so the result is simply the same table again. I am leaving the retrieval call and its frequency as they are, since changing them is outside this task.

Callers are unaffected. The service agent constructs the view and calls `setParameterModel`. The navigator calls `setExperimentIdentifier`, `setExperimentFamilyIdentifier` and `getParameterModel`. None of these change signature or behaviour toward the model. The model still receives the same `commitValue` and `commitMergeObservation` calls, and validity is still decided only by the combo box item count.

A test should check several things. The counting helper yields 2 and 1 for 3, 3, 5. Its size always equals the old `HashSet` size, including with a null value and with mixed `Integer` and `String` values that print the same. The sorted order puts 9 before 10 for integers. The table model reports two columns, with `Integer` as the class of the second. The warning text appears only when some count is exactly 1. Finally, an empty combo box after `setExperimentFamilyIdentifier` leaves zero table rows and a blank warning.

@@ -1,5 +1,6 @@
 package mmc.ui.parameters.sample_merging;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -7,16 +8,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.AbstractTableModel;
 
 import mmc.domain.observation.CDLCategoryObservationCollection;
 import mmc.domain.observation.CDLObservationUtilities;
@@ -61,6 +68,48 @@
   /** Label for displaying various messages to the User. */
   private final JLabel m_kStatusLabel = new JLabel( ksParameterMessage );
 
+  /** Column heading identifying the category values of the selected variable. */
+  private static final String ksCategoryColumnTitle = "Category";
+
+  /** Column heading identifying the number of samples falling into a category. */
+  private static final String ksSampleCountColumnTitle = "Samples";
+
+  /**
+   * Message pattern shown when some categories hold a single sample only.
+   * Argument {0} receives the number of such categories and {1} the total
+   * number of categories.
+   */
+  private static final String ksSingleSampleCategoriesMessage =
+    "{0} of {1} categories contain only a single sample.";
+
+  /**
+   * Orders category values for display. Values of the same Comparable class
+   * use their natural ordering, so numeric categories list as 9 before 10;
+   * any other pairing falls back to comparing their string forms.
+   */
+  private static final Comparator g_kCategoryComparator = new Comparator()
+  {
+    public int compare( Object f_kFirst, Object f_kSecond )
+    {
+      if( f_kFirst instanceof Comparable &&
+          f_kSecond != null &&
+          f_kFirst.getClass().equals( f_kSecond.getClass() ) )
+      {
+        return ( (Comparable)f_kFirst ).compareTo( f_kSecond );
+      }
+      return String.valueOf( f_kFirst ).compareTo( String.valueOf( f_kSecond ) );
+    }
+  };
+
+  /** Table model holding the category breakdown of the selected variable. */
+  private final CategoryBreakdownTableModel m_kBreakdownModel = new CategoryBreakdownTableModel();
+
+  /** Table listing each category of the selected variable with its sample count. */
+  private final JTable m_kBreakdownTable = new JTable( m_kBreakdownModel );
+
+  /** Label warning about categories that contain a single sample only. */
+  private final JLabel m_kSingleSampleLabel = new JLabel( "" );
+
   /** The identifier relating to the experiment family, relevant observation
    * information for which, is being displayed. */
   private int m_nExperimentFamilyIdentifier = 0;
@@ -147,8 +196,8 @@
     setBorder( new EmptyBorder( 10, 10, 10, 10 ) );
     
     // This one constraints object is reused for every component, so values carry over unless
-    // reset. weighty 1 applies to all rows, and ipadx 20 also applies to the information and
-    // status labels.
+    // reset. weighty 1 applies to all rows, and ipadx 20 also applies to the information label,
+    // the category breakdown table, the single sample label and the status label.
     GridBagConstraints kGridBagConstraints = new GridBagConstraints();
     kGridBagConstraints.gridx = 0;
     kGridBagConstraints.gridy = 0;
@@ -211,11 +260,32 @@
     kGridBagLayout.setConstraints( m_kVariableInfoLabel, kGridBagConstraints );
     this.add( m_kVariableInfoLabel );
     
-    // Initialize and add the status label.
+    // Initialize and add the category breakdown table, listing each category
+    // of the selected variable together with the number of samples it holds.
     kGridBagConstraints.gridy = 5;
     kGridBagConstraints.gridx = 0;
-    // The status label spans both columns of row 5.
+    // The breakdown table spans both columns of row 5 and stretches with the view.
     kGridBagConstraints.gridwidth = 2;
+    kGridBagConstraints.fill = GridBagConstraints.BOTH;
+    kGridBagConstraints.insets = new Insets( 5, 5, 0, 5 );
+    m_kBreakdownTable.setPreferredScrollableViewportSize( new Dimension( 250, 100 ) );
+    m_kBreakdownTable.getTableHeader().setReorderingAllowed( false );
+    m_kBreakdownTable.setRowSelectionAllowed( false );
+    JScrollPane kBreakdownScrollPane = new JScrollPane( m_kBreakdownTable );
+    kGridBagLayout.setConstraints( kBreakdownScrollPane, kGridBagConstraints );
+    this.add( kBreakdownScrollPane );
+
+    // Initialize and add the label warning about single sample categories.
+    // gridx 0 and gridwidth 2 carry over from the breakdown table.
+    kGridBagConstraints.gridy = 6;
+    kGridBagConstraints.fill = GridBagConstraints.NONE;
+    kGridBagConstraints.insets = new Insets( 2, 5, 0, 5 );
+    kGridBagLayout.setConstraints( m_kSingleSampleLabel, kGridBagConstraints );
+    this.add( m_kSingleSampleLabel );
+
+    // Initialize and add the status label.
+    kGridBagConstraints.gridy = 7;
+    // The status label spans both columns of row 7.
     kGridBagConstraints.insets = new Insets( 10, 5, 10, 5 );
     kGridBagLayout.setConstraints( m_kStatusLabel, kGridBagConstraints );
     this.add( m_kStatusLabel );
@@ -334,8 +404,9 @@
 
       int nSize = kColl.size();
       // Categories are the distinct mapped values and samples are all entries. For example, values
-      // 3, 3, 5 give 2 categories from 3 samples.
-      int nNumCategories = new HashSet( kColl ).size();
+      // 3, 3, 5 give 2 categories from 3 samples, with 2 samples in category 3 and 1 in category 5.
+      Map kSampleCounts = countSamplesPerCategory( kColl );
+      int nNumCategories = kSampleCounts.size();
       
       // Argument {0} of the pattern receives the category count and {1} receives the sample count.
       Object[] arguments = { new Integer( nNumCategories ), 
@@ -344,6 +415,14 @@
       String sLabel = MessageFormat.format( ksSampleMergingInformationLabel, arguments );
       
       m_kVariableInfoLabel.setText( sLabel );
+
+      // List each category with its sample count.
+      updateCategoryBreakdown( kSampleCounts );
+    }
+    else
+    {
+      // Without a selected variable or experiment there is nothing to list.
+      clearCategoryBreakdown();
     }
     
     // Update the m_kStatusLabel based on the current merge operation.
@@ -362,6 +441,131 @@
     m_kStatusLabel.setText( sLabel );
   }
 
+  /**
+   * Counts the samples falling into each category. The returned map has one
+   * entry per distinct category value, as determined by equals, mapped to an
+   * Integer holding the number of samples with that value.
+   */
+  private static Map countSamplesPerCategory( Collection f_kCategoryValues )
+  {
+    Map kSampleCounts = new HashMap();
+    Iterator iterator = f_kCategoryValues.iterator();
+    while( iterator.hasNext() )
+    {
+      Object kCategory = iterator.next();
+      Integer kCount = (Integer)kSampleCounts.get( kCategory );
+      int nCount = ( kCount == null ) ? 1 : kCount.intValue() + 1;
+      kSampleCounts.put( kCategory, new Integer( nCount ) );
+    }
+    return kSampleCounts;
+  }
+
+  /**
+   * Shows the specified category to sample count mapping in the breakdown
+   * table, ordered by category, and warns about single sample categories.
+   */
+  private void updateCategoryBreakdown( Map f_kSampleCounts )
+  {
+    Object[] kCategories = f_kSampleCounts.keySet().toArray();
+    Arrays.sort( kCategories, g_kCategoryComparator );
+    m_kBreakdownModel.setBreakdown( kCategories, f_kSampleCounts );
+
+    // Count the categories that hold a single sample, whose value passes
+    // through the merge unchanged whichever operation is selected.
+    int nSingleSampleCategories = 0;
+    Iterator iterator = f_kSampleCounts.values().iterator();
+    while( iterator.hasNext() )
+    {
+      if( ( (Integer)iterator.next() ).intValue() == 1 )
+      {
+        nSingleSampleCategories++;
+      }
+    }
+
+    if( nSingleSampleCategories > 0 )
+    {
+      Object[] arguments = { new Integer( nSingleSampleCategories ),
+                             new Integer( f_kSampleCounts.size() ) };
+      m_kSingleSampleLabel.setText( MessageFormat.format( ksSingleSampleCategoriesMessage, arguments ) );
+    }
+    else
+    {
+      m_kSingleSampleLabel.setText( "" );
+    }
+  }
+
+  /** Empties the breakdown table and the single sample warning. */
+  private void clearCategoryBreakdown()
+  {
+    m_kBreakdownModel.clear();
+    m_kSingleSampleLabel.setText( "" );
+  }
+
+  /**
+   * Read-only table model listing categories alongside the number of samples
+   * that fall into each of them.
+   */
+  private static class CategoryBreakdownTableModel extends AbstractTableModel
+  {
+    /** The category values, in display order. */
+    private Object[] m_kCategories = new Object[ 0 ];
+
+    /** The sample count of the category in the same row. */
+    private int[] m_nSampleCounts = new int[ 0 ];
+
+    /**
+     * Replaces the listed rows with the specified categories, in the given
+     * order, taking their counts from the specified category to Integer map.
+     */
+    public void setBreakdown( Object[] f_kCategories, Map f_kSampleCounts )
+    {
+      m_kCategories = f_kCategories;
+      m_nSampleCounts = new int[ f_kCategories.length ];
+      for( int nRow = 0; nRow < f_kCategories.length; nRow++ )
+      {
+        m_nSampleCounts[ nRow ] = ( (Integer)f_kSampleCounts.get( f_kCategories[ nRow ] ) ).intValue();
+      }
+      fireTableDataChanged();
+    }
+
+    /** Removes all rows. */
+    public void clear()
+    {
+      m_kCategories = new Object[ 0 ];
+      m_nSampleCounts = new int[ 0 ];
+      fireTableDataChanged();
+    }
+
+    public int getRowCount()
+    {
+      return m_kCategories.length;
+    }
+
+    public int getColumnCount()
+    {
+      return 2;
+    }
+
+    public String getColumnName( int f_nColumn )
+    {
+      return ( f_nColumn == 0 ) ? ksCategoryColumnTitle : ksSampleCountColumnTitle;
+    }
+
+    public Class getColumnClass( int f_nColumn )
+    {
+      return ( f_nColumn == 0 ) ? String.class : Integer.class;
+    }
+
+    public Object getValueAt( int f_nRow, int f_nColumn )
+    {
+      if( f_nColumn == 0 )
+      {
+        return String.valueOf( m_kCategories[ f_nRow ] );
+      }
+      return new Integer( m_nSampleCounts[ f_nRow ] );
+    }
+  }
+
   
   /** 
    * Adds the specified validation listener.
@@ -403,15 +607,17 @@
     m_kMeanButton.setEnabled( f_bIsEnabled );
     m_kMedianButton.setEnabled( f_bIsEnabled );
     m_kVariableComboBox.setEnabled( f_bIsEnabled );
+    m_kBreakdownTable.setEnabled( f_bIsEnabled );
     
     // When disabled, show the variable required message and clear the
     // sample merging information label.
     if( !f_bIsEnabled )
     {
-      // While disabled, the status label prompts for a variable and the information label is
-      // emptied.
+      // While disabled, the status label prompts for a variable, and the information label,
+      // the breakdown table and the single sample warning are emptied.
       m_kStatusLabel.setText( ksVariableRequiredMessage );
       m_kVariableInfoLabel.setText( "" );
+      clearCategoryBreakdown();
     }
   }
 
